Code that wants to hear about account changes can only do so by starting an account switch. Until one has started, bound-account and real-name changes are dropped silently, and every new switch displaces whoever was listening before. Let any part of the app listen for login, bound-account and real-name changes without starting a switch, for as long as it likes, and stop when it chooses. Several listeners should coexist, and nobody should hear the same change twice. Callers that only start switches must keep getting exactly what they get today.

The class holds a single `callback` field, and both `notifyBoundAccountChanged` and `notifyRealNameAuthChanged` do nothing when it is null. The header comment says plainly that `startAccountSwitch` is the only place that sets it. So hearing about a changed binding or a real-name result is tied to an unrelated action, namely opening the account page to switch.

That is awkward given who raises these events. The bind page calls `notifyBoundAccountChanged` and the account centre page calls `notifyRealNameAuthChanged`, and a player can probably reach either without ever switching accounts. In that case the result arrives at the null check and disappears without a trace. The second half of the problem is replacement: a later switch overwrites the field, so an earlier listener goes quiet with no sign that it has been displaced.

What I want is a second way in that stands beside the switch callback. I add a set of observers with `addAccountObserver` and `removeAccountObserver`, using the existing `WAAccountCallback` type, because it already has the three methods involved: `onLoginAccountChanged`, `onBoundAccountChanged` and `onRealNameAuthChanged`. A new listener type would only repeat them.

The smaller alternative is a plain setter for the `callback` field. It would cure the silence before the first switch, but not the displacement: the next switch would still overwrite whatever the setter stored. Turning the field itself into a growing list is worse, since every past switch caller would then go on hearing events it no longer hears today. Keeping the field as a single slot and adding a separate set leaves the replacement rule for switch callers as it is.

All three deliveries need the same answer to the question of who should hear this, so I put it in one private helper, `collectReceivers`. It takes the switch callback, adds it first when it is not null, then adds the observers, and returns a `LinkedHashSet`. The order is therefore predictable, with the switch caller first and observers in the order they were added. An object that is both the switch callback and an observer appears once, so it is called once per event.

Take a real-name result with no switch started and one observer A added. Under the present lines `callback` is null, the check fails and nobody is called; there is not even a way to hand A over. Under the new lines `collectReceivers(null)` returns a set holding only A, and A gets `onRealNameAuthChanged(result)`. Now take a switch started with B and then a bound-account change with `isCurrentAccount` true. Today B alone is called. Afterwards B is called first and A second, both with true and the same result; with no observers the set holds only B and the outcome matches today's.

The login result needs slightly more care, because the handler in `onActivityResult` is guarded by `null != callback` on the callback given to that switch. If I only added observers inside that guard, a switch started with a null callback would succeed and the observers would never learn of it. So the guard becomes a check that the receiver set is not empty. With a null callback and no observers that is still false and nothing happens, as now. With a null callback and an observer, the result is delivered and `AccountChangedDialog` is shown as well, which is new for that combination and seems right, since the account really has changed. The set is collected when the result arrives, so an observer added while the page is open is included.

Observers may come and go during delivery, for example one that removes itself after the first event. The stored set is a `CopyOnWriteArraySet`, and the helper copies it into a fresh set before anyone is called, so the loop is never disturbed. The consequence is that an observer removed by another one in the middle of an event still receives that event. I also ignore a null observer on the way in, because otherwise it would fail much later, inside a notification sent by some other page.

Two lifetime points belong in the comments. The shared instance keeps a strong reference to each observer, so an observer tied to a screen has to be removed when that screen goes away. And removing an observer does not touch the `callback` field: if the same object also started the latest switch, it keeps hearing events in that role, just as any switch caller does now. The header comment needs changing too, since its claim that the notify methods do nothing before the first switch stops being true.

A test should pin down that an added observer hears both notify calls with no switch started, that it still hears them after a switch with another callback, and that it hears nothing once removed. It should also check that one object in both roles is called once, that the switch callback comes before observers, and that a switch with a null callback reaches an observer with its login result. Calling both notify methods with neither a callback nor an observer should stay a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that opens the account page for a switch, passes the login result from
  * that page to a caller-supplied account callback, and later forwards bound-account and real-name
- * changes to the same callback. startAccountSwitch is the only place the callback field is set, so
- * the notify methods do nothing until it has run once. Each new switch replaces the stored
- * callback, so only the latest caller hears later notifications.
+ * changes to the same callback. Each new switch replaces the stored callback, so of the callers
+ * that start a switch only the latest hears later notifications. Observers added with
+ * addAccountObserver stand beside that callback: they hear the same changes whether or not a
+ * switch has ever been started, and stay until they are removed.
  */
 package com.wa.sdk.wa;
 
@@ -20,6 +21,10 @@
 import com.wa.sdk.wa.user.UserLoginManager;
 import com.wa.sdk.wa.user.cn.activity.CNAccountActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 操作类，负责与内部交互的账号相关操作
  */
@@ -32,6 +37,12 @@
      * every later one.
      */
     private WAAccountCallback callback;
+
+    /**
+     * Hear every account change independently of the switch callback; a new switch does not
+     * replace them.
+     */
+    private final Set<WAAccountCallback> accountObservers = new CopyOnWriteArraySet<>();
 
     private AccountChangeManager() {}
 
@@ -61,7 +72,10 @@
                 new WACallbackManagerImpl.Callback() {
                     @Override
                     public boolean onActivityResult(int resultCode, Intent data) {
-                        if (null != callback) {
+                        // Collected when the result arrives, so observers added while the page
+                        // was open are included.
+                        Set<WAAccountCallback> receivers = collectReceivers(callback);
+                        if (!receivers.isEmpty()) {
                             switch (resultCode) {
                                 // -1 is Activity.RESULT_OK; it and 2 both carry a login result,
                                 // and both show the changed-account dialog after the callback
@@ -71,7 +85,9 @@
                                 case 2: {
                                     if (null != data && data.hasExtra("extra_login_result_data")) {
                                         WALoginResult result = data.getParcelableExtra("extra_login_result_data");
-                                        callback.onLoginAccountChanged(result);
+                                        for (WAAccountCallback receiver : receivers) {
+                                            receiver.onLoginAccountChanged(result);
+                                        }
                                         new AccountChangedDialog(activity).show();
                                     } else {
                                         LogUtil.e(SdkConstants.logTag, "Login result data is null");
@@ -96,15 +112,46 @@
     }
 
     public void notifyBoundAccountChanged(boolean isCurrentAccount, WABindResult result) {
-        if (null != callback) {
-            callback.onBoundAccountChanged(isCurrentAccount, result);
+        for (WAAccountCallback receiver : collectReceivers(callback)) {
+            receiver.onBoundAccountChanged(isCurrentAccount, result);
         }
     }
 
     public void notifyRealNameAuthChanged(WAResult result) {
-        if (null != callback) {
-            callback.onRealNameAuthChanged(result);
+        for (WAAccountCallback receiver : collectReceivers(callback)) {
+            receiver.onRealNameAuthChanged(result);
         }
     }
 
+    /**
+     * Adds an observer of account changes without starting a switch. It is strongly held until
+     * removeAccountObserver is called; null is ignored.
+     */
+    public void addAccountObserver(WAAccountCallback observer) {
+        if (null != observer) {
+            accountObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. If the same object was also passed to the latest startAccountSwitch,
+     * it is still notified as the switch callback.
+     */
+    public void removeAccountObserver(WAAccountCallback observer) {
+        accountObservers.remove(observer);
+    }
+
+    /**
+     * Returns a snapshot of everyone to notify: the switch callback first, if there is one, then
+     * the observers in the order they were added, each only once.
+     */
+    private Set<WAAccountCallback> collectReceivers(WAAccountCallback switchCallback) {
+        Set<WAAccountCallback> receivers = new LinkedHashSet<>();
+        if (null != switchCallback) {
+            receivers.add(switchCallback);
+        }
+        receivers.addAll(accountObservers);
+        return receivers;
+    }
+
 }
